The k-mer analysis always treats a k-mer and its reverse complement as unrelated. When reads come from either strand of the DNA, that splits one motif over two entries, each with only part of the evidence. Callers should be able to ask, when they build the analysis, for the two spellings to be reported as one entry. Its per-position counts and expected probability should cover both, under whichever spelling has the lower packed code. K-mers that are their own reverse complement must not be counted twice. Callers who do not ask must get today's result.

The method buildKmerAnalysis walks over every packed code from zero up to kmerCount and treats each as a k-mer of its own. It decodes the code to symbols, multiplies out an expected probability, leaves the k-mer out if that product is zero, and otherwise fills a FrequencyDistribution from the column of positionKmerCounts that belongs to that one code. Nothing in that loop relates one code to another.

That is a fair view when all reads come from the same strand. In many libraries they do not: a fragment can be read from either end, so the same stretch of double-stranded DNA turns up as AC in one read and as GT in another. The present loop gives those two windows to two entries. A motif that is really enriched then shows up as two weaker, noisier signals, and whoever reads the sorted result has to find the matching partner by hand.

What I want is a choice at build time, not a new default. Strand-specific libraries exist, and for them the split is the information, so folding must be asked for. I therefore keep the one-argument buildKmerAnalysis and let it pass false to a two-argument form that takes mergeStrands. With false, partner is simply i, the check for a lower partner never fires, and the probability and the counts come from the single code as they do now.

The other obvious place for the option is the constructor, with folding done while windows are counted. I decide against it because folding loses information for good, while the raw counts can be read either way. If the option belongs to the build step, one set of counts can give both the split and the folded report, and the counting code, which is probably the hot path, stays as it is. The price is that folding saves no memory, which is not what this is for.

In the loop, each code needs to find its partner. I compute it from the decoded symbols by reading them from last to first, complementing each one and packing the results with the first base in the highest bits, the same layout the decoder assumes. The loop runs upwards, so if the partner is lower than the current code, that pair has already been dealt with and I can move on. Each pair is thus handled once, under its lower code.

Take k = 2 with A, C, G and T coded 0 to 3, and no BasicAnalysis, so every base has 0.25. Today AC is code 1 and GT is code 11, and each gets an expected probability of 0.0625 and its own counts. If position 0 holds 7 windows of AC and 5 of GT, the two distributions carry 7 and 5. With merging on, code 1 finds partner 11, gets 0.125 and adds 12 at position 0; when the loop reaches 11, it finds partner 1 and skips.

The expected probability has to grow along with the counts. If I only summed the counts, a merged entry would look about twice as frequent as expected, and the sort, which probably ranks by observed against expected, would be wrong. Nor can I just double the first value, because base shares need not be symmetric. With A at 0.4, C at 0.3, G at 0.1 and T at 0.2, AC has 0.12 and GT has 0.02, so the right figure is 0.14 and not 0.24. That is why I run kmerProbability on the partner too.

Palindromic k-mers are the case that is easiest to get wrong. AT reversed and complemented is AT again, so its partner is its own code. Adding the partner blindly would double both its counts and its probability. The two would cancel in a ratio, but the per-position counts would be false, and so would the overall distribution that every entry is added to. Both additions are therefore guarded by partner != i, and under uniform shares AT stays at 0.0625 with its plain counts.

This only matters for even k, since an odd-length k-mer has a middle base that can never be its own complement. It also gives handy totals. For k = 2 there are 16 codes, of which AT, TA, CG and GC are palindromes, so a folded analysis in which every base occurs has 10 entries. For k = 3 there are no palindromes and the 64 codes fold to 32.

The zero-probability rule needs a second look. Today a k-mer is left out when one of its bases never appeared. With T absent and A at 0.5, AA has 0.25 and is kept, while TT has 0 and is dropped. For a merged pair I test the sum, so the AA entry stays with 0.25 and takes in whatever counts TT has. A pair is left out only if neither spelling can occur. The existing comment speaks of a single k-mer, so it has to say this as well.

Decoding is now needed for two codes per pass, so I move the bit-shifting out of the loop into a small decodeKmer method, together with its comment on the layout. The arithmetic does not change: for k = 2, code 6 still decodes to the symbol codes 1 and 2. Copying the loop for the partner would work too, but then the packing order would be spelled out twice and could drift apart.

For the complement I go through DataConst.A, T, C and G, as kmerProbability does. Subtracting the symbol from 3 would be shorter, but it quietly relies on the order of the four codes, while comparing against the constants states the pairing outright. Anything else throws the same IllegalArgumentException text that kmerProbability uses. That branch should never be reached from here, as decoded symbols are masked to two bits.

One limit remains. The KmerAnalysis is still created from the k-mer length, the entries and the overall distribution, so it does not record that strands were folded. Anyone who displays a merged result has to know that an entry labelled AC also stands for GT. Carrying a flag through would mean changing that type, which reaches beyond this class, so I leave it to the caller who chose the option and describe the meaning in the method's documentation.

Tests should pin down both modes on the same task instance. One build without the option should show separate AC and GT entries, and a following one with it should show a single AC entry with summed counts and probability, which also proves that building does not disturb the counts. I also want a palindrome whose counts stay single, asymmetric base shares where the sum is not a doubling, and a case with one base absent in which the pair survives through its other spelling.

@@ -3,8 +3,10 @@
  * bits per base. call() slides a rolling code along each read and counts a window only when its
  * last k bases contain no N. buildKmerAnalysis() decodes each code back to symbols and computes an
  * expected probability from base frequencies, taken from a BasicAnalysis when one is supplied. It
- * returns the entries sorted together with a distribution merged across all positions. As in the
- * other tasks, counts accumulate over repeated call() runs on the shared batch list.
+ * returns the entries sorted together with a distribution merged across all positions. On request,
+ * a k-mer and its reverse complement are reported as one entry; the counts themselves are always
+ * kept per strand. As in the other tasks, counts accumulate over repeated call() runs on the shared
+ * batch list.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -93,6 +95,21 @@
   }
 
   /* package */ KmerAnalysis buildKmerAnalysis(BasicAnalysis basics) {
+    return buildKmerAnalysis(basics, false);
+  }
+
+  /**
+   * Builds the analysis from the counts gathered so far, which are left untouched, so the same task
+   * can be asked for both views.
+   *
+   * <p>With mergeStrands, a k-mer and its reverse complement share one entry. It carries the symbols
+   * of whichever has the lower code, and its counts and expected probability are the sums over both.
+   * A k-mer that is its own reverse complement, such as AT, is counted once.
+   *
+   * @param basics source of the base frequencies, or null for a uniform 0.25 per base
+   * @param mergeStrands whether to report reverse complements as one entry
+   */
+  /* package */ KmerAnalysis buildKmerAnalysis(BasicAnalysis basics, boolean mergeStrands) {
     // calculate ACGT ratios
     double probA = 0.25;
     double probT = 0.25;
@@ -112,18 +129,24 @@
     FrequencyDistribution countPerPositionDist = new FrequencyDistribution();
     for (int i = 0; i < kmerCount; i++) {
       // extract kmer symbols
-      byte[] symbols = new byte[kmerLength];
-      for (int j = 0; j < kmerLength; j++) {
-        // The first symbol sits in the highest bits; for k = 2, code 6 (binary 0110) decodes to
-        // symbol codes [1, 2].
-        int shift = 2 * (kmerLength - 1 - j);
-        symbols[j] = (byte) ((i >> shift) & 3);
+      byte[] symbols = decodeKmer(i);
+
+      // find the kmer sharing this entry; without merging, every kmer stands alone
+      int partner = mergeStrands ? reverseComplementCode(symbols) : i;
+      // The loop runs upwards, so a lower partner means that this pair was already handled.
+      if (partner < i) {
+        continue;
       }
 
       // calculate expected value
       double expectedProb = kmerProbability(symbols, probA, probT, probC, probG);
+      // The base shares need not be symmetric, so the partner gets its own probability instead of
+      // doubling the first one.
+      if (partner != i) {
+        expectedProb += kmerProbability(decodeKmer(partner), probA, probT, probC, probG);
+      }
       // A zero probability occurs when some base in this k-mer never appeared, and such k-mers are
-      // left out entirely.
+      // left out entirely. A merged pair is left out only if this holds for both of its k-mers.
       if (expectedProb == 0) {
         continue;
       }
@@ -131,7 +154,11 @@
       // build number of instances per position for kmer
       FrequencyDistribution dist = new FrequencyDistribution();
       for (int j = 0; j < readLength; j++) {
-        dist.add(j, positionKmerCounts[j][i]);
+        long count = positionKmerCounts[j][i];
+        if (partner != i) {
+          count += positionKmerCounts[j][partner];
+        }
+        dist.add(j, count);
       }
       // Merges every k-mer's per-position counts into one overall distribution.
       countPerPositionDist.addAll(dist);
@@ -141,6 +168,18 @@
 
     // create Kmer analysis
     return new KmerAnalysis(kmerLength, entries, countPerPositionDist);
+  }
+
+  /** Unpacks a k-mer code into its symbols, first base first. */
+  private byte[] decodeKmer(int code) {
+    byte[] symbols = new byte[kmerLength];
+    for (int j = 0; j < kmerLength; j++) {
+      // The first symbol sits in the highest bits; for k = 2, code 6 (binary 0110) decodes to
+      // symbol codes [1, 2].
+      int shift = 2 * (kmerLength - 1 - j);
+      symbols[j] = (byte) ((code >> shift) & 3);
+    }
+    return symbols;
   }
 
   /**
@@ -165,4 +204,31 @@
     }
     return prob;
   }
+
+  /**
+   * Packs the reverse complement of the given symbols into a k-mer code; for example, AC gives the
+   * code of GT, while AT gives its own code back.
+   */
+  private static int reverseComplementCode(byte[] symbols) {
+    int code = 0;
+    // Reading from the last base to the first does the reversing.
+    for (int j = symbols.length - 1; j >= 0; j--) {
+      code = (code << 2) | complement(symbols[j]);
+    }
+    return code;
+  }
+
+  private static int complement(byte b) {
+    if (b == DataConst.A) {
+      return DataConst.T;
+    } else if (b == DataConst.T) {
+      return DataConst.A;
+    } else if (b == DataConst.C) {
+      return DataConst.G;
+    } else if (b == DataConst.G) {
+      return DataConst.C;
+    } else {
+      throw new IllegalArgumentException("no ambiguous bases allowed here");
+    }
+  }
 }
